RecommendAppDialog repeats two pieces of logic. The close button and the back key each carry their own copy of the check that steps back through the web page history. The page, error and loading views are also switched by hand in three separate callbacks. A change to either rule has to be made in every copy, and a missed one would leave the dialog inconsistent. Please state each rule once. What the user sees must stay the same, including when the dialog dismisses, when back is consumed and which layout shows after success or failure.

The dialog has two ways of stepping back, the close button and the back key, and both ask the same question: is there a WebView, and does it have history? Each one spells this out as webView != null && webView?.canGoBack()!! followed by webView?.goBack(). They differ only in what happens when there is no history: the close button calls dismiss(), while the key listener returns false so that the dialog handles back itself. The shared part is therefore an attempt to go back that either succeeds or does not, and that fits a function returning a Boolean.

The second repetition is the visibility of webView, errorLayout and loadingLayout. onProgressChanged shows the page and hides the other two, while onReceivedError and onReceivedSslError both show the error layout and hide the other two. That makes nine assignments for two outcomes. Nothing ties the three blocks together, so a fourth view, or a different treatment of the loading layout, would have to be added correctly in each callback.

For the history step I want a private goBackInPage() that reads webView once into a local, returns false if it is null or has no history, and otherwise calls goBack() and returns true. Reading the field once also makes the !! unnecessary, because the null check and the call then work on the same value. The close listener becomes a dismiss() guarded by !goBackInPage(), and the key listener becomes keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(). The order of that && matters: any other key must short-circuit before the function runs, or ordinary keys would navigate the page.

For the layouts I considered passing a Boolean to a shared function, or writing one function for the page and another for the error. Both would work, but hasError already records exactly this distinction, and a parameter would let a caller pass a value that contradicts the field. So showLoadResult() reads hasError: webView is visible when it is false, errorLayout is visible when it is true, and loadingLayout is hidden either way. The two error callbacks already set hasError = true before they touch the views, so that assignment stays where it is and must remain ahead of the call.

Two inputs confirm the layout side. With newProgress at 80, first false and hasError false, the present lines set the three views to true, false and false in the order webView, errorLayout, loadingLayout. The new function computes !hasError, hasError and false, which gives the same three values. With a main-frame failure, hasError becomes true, the present lines set false, true and false, and the function again gives the same. The guard in onProgressChanged stays as it is, so a progress value of 79 still changes nothing, and a progress update after an error still does not bring the page back.

The navigation side works out the same way. If canGoBack() is true, pressing close goes back one page and leaves the dialog open, and a back key event goes back and returns true, both now and afterwards. If canGoBack() is false, close dismisses and the key listener returns false. A null webView follows that same second path. The key listener ignores its event argument today, so it does not distinguish key down from key up. I am leaving that alone, because changing it would alter how back behaves, and this work is only about removing repetition.

Inside the WebViewClient and WebChromeClient objects, the callbacks have a view parameter, but the present lines act on the fragment's webView property. The new function is a member of the fragment and uses the same property, so the target does not change. Both functions can be private, since only the listeners and callbacks here need them. SettingsActivity opens the dialog through RecommendAppDialog.showSuggestAppDownloadDialog, and that call is unaffected.

A test should pin down the behaviour at the boundaries rather than the new functions. It should check that close goes back while there is history and dismisses when there is none, that the back key is consumed only in the first case, and that a key other than back never navigates. For the layouts, it should check that progress 80 reveals the page, that a main-frame error and an SSL error each leave only the error layout visible, that a failed subresource changes nothing, and that progress 100 after an error keeps the error layout up.

@@ -101,6 +101,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false, without doing anything, when
+     * there is no WebView or no page to go back to.
+     */
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Replaces the loading layout with the error layout if hasError is set, or with the page
+     * otherwise. Callers that report an error set hasError first.
+     */
+    private fun showLoadResult() {
+        webView?.isVisible = !hasError
+        errorLayout?.isVisible = hasError
+        loadingLayout?.isVisible = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         closeButton = view.findViewById(R.id.iv_close)
@@ -132,9 +155,7 @@
             }
             // Close steps back one page while the WebView has history and dismisses only from the
             // first page.
-            if (webView != null && webView?.canGoBack()!!) {
-                webView?.goBack()
-            } else {
+            if (!goBackInPage()) {
                 dismiss()
             }
         }
@@ -142,13 +163,7 @@
         // Back is handled only when there is history, and the key is consumed; otherwise it
         // returns false and the dialog handles back as usual.
         dialog?.setOnKeyListener { _, keyCode, _ ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (webView != null && webView?.canGoBack()!!) {
-                    webView?.goBack()
-                    return@setOnKeyListener true
-                }
-            }
-            false
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()
         }
 
         webView?.webChromeClient = object : WebChromeClient() {
@@ -157,9 +172,7 @@
                 // Reveals the page once loading passes 80. At 79 nothing changes, while at 80 the
                 // WebView shows and loading hides, unless an error was already seen.
                 if (!first && !hasError && newProgress >= 80) {
-                    webView?.let { it.isVisible = true }
-                    errorLayout?.let { it.isVisible = false }
-                    loadingLayout?.let { it.isVisible = false }
+                    showLoadResult()
                 }
             }
 
@@ -176,9 +189,7 @@
                 // scripts inside it are ignored.
                 if (request.isForMainFrame) {
                     hasError = true
-                    webView?.let { it.isVisible = false }
-                    errorLayout?.let { it.isVisible = true }
-                    loadingLayout?.let { it.isVisible = false }
+                    showLoadResult()
                 }
                 super.onReceivedError(view, request, error)
             }
@@ -193,9 +204,7 @@
                 // the web view again. The default super call cancels the
                 // request.
                 hasError = true
-                webView?.let { it.isVisible = false }
-                errorLayout?.let { it.isVisible = true }
-                loadingLayout?.let { it.isVisible = false }
+                showLoadResult()
                 super.onReceivedSslError(view, handler, error)
             }
 
